The test-phase rules tests leave several behaviours that the phase rests on unpinned. The randomized pool test only checks that different runs give different pairs, so a pool that draws the same slide twice, or never draws some slide, would still pass. A pool sized to cover every action slide is not tested at all. Starting a set is only tested for an index past the last set, not for a valid index. Failover is only tested for the "start from the beginning" cases, not for resuming in the middle of a set. These cases should be covered so that regressions in the drawing, set selection and resume logic show up.

The pool test builds a set with an info slide, four action slides with ids 1 to 4, and a result slide, and configures the pool with exerciseCount='2'. Over 30 runs it checks that four slides are shown, that the first is an InfoSlide and the last a ResultSlide, and that more than one distinct pair of ids appears. That last check only proves that the draw varies. It does not prove that the two middle slides are action slides at all, since the casts would merely throw. It also does not prove that a run never shows the same action slide twice, or that every slide in the pool can be drawn. A draw that picked with replacement, or one that only ever chose among the first three slides, would still give more than one pair and pass.

I want to sharpen that loop rather than write a second copy of it. Inside each run I assert that positions 1 and 2 are ActionSlide instances, read the two ids once into locals, and assert that they differ with assertNotEquals. That call needs a new static import from org.junit.Assert, which fits alphabetically between assertFalse and assertTrue. I also collect every drawn id into a second set across the runs. After the loop, alongside the existing check of more than one pair, I assert that this set equals {1, 2, 3, 4}. With two of four slides drawn per run, the chance that a given id is missed in one run is one half, so over 30 runs missing any of the four is roughly 4 in 2^30. That is far too small to make the test flaky. The existing draws set keeps its meaning: it is now filled from the same two locals through Arrays.asList.

Here is an example. Suppose a draw is broken and shows ids 3 and 3 in some run. Under the present lines that run adds [3, 3] to draws and nothing fails, as long as some other run gave a different pair. Under the new lines the assertNotEquals fails in that run. Suppose instead the pool never reaches id 4. Today the test still passes. With the new lines drawnIds ends as {1, 2, 3} and the final equality fails.

The pool has a second boundary worth pinning: an exerciseCount equal to the number of action slides. I add a separate test with the same slide layout and exerciseCount='4'. It runs the test once, stepping with showNextSlide while the state is TESTING, as the existing test does. I expect six shown slides, with the info slide at position 0, the result slide at position 5, and the four slides in between all ActionSlide instances whose ids form exactly {1, 2, 3, 4}. I deliberately compare as a set. The order is random, and asserting a particular order would either be flaky or would test shuffling that the pool may or may not do. Only one run is needed, because the claim is that nothing is lost or duplicated, not that the order varies.

I considered an exerciseCount larger than the pool, or a pool with the randomization flag off. The behaviour in those cases is not established by anything this test file already relies on. Guessing it would make the tests encode an assumption instead of a rule, so I leave them out.

Next is set selection. startsFirstSetForIndexPastLastSet builds two sets, S0 and S1, calls startTest(2), and expects S0. Index 2 is the first index past the end, so a check that only compared against exactly the size would pass, while one that mishandles a larger index would not be caught. In the same test I add a fresh harness and call startTest(7), again expecting S0. I use a new Harness rather than restarting the same app, so the current slide cannot be left over from the first start.

The more basic case is missing entirely: a valid index actually selects its set. I add a test that starts index 1 and expects the title S1, and, on a separate harness, starts index 0 and expects S0. Today the only assertion is about falling back to S0. An implementation that ignored the index and always started the first set would pass the whole file. With the new test, startTest(1) returning S0 fails.

Then failover. The helper failover builds a test set with action slides 1 and 2, turns the given ids into InformationOrderingResultStep objects, sets them as result steps and calls startFailover. The existing test covers no steps, which lands on slide 1. It covers steps 1 and 2, the last slide, which also lands on slide 1. It covers an unknown id 9, which leaves the app READY and reports command 3 with a RuntimeException. The name says that "after last" wraps to the first slide. By the same rule, a recorded step for slide 1 should resume on the slide after it, slide 2, and nothing tests that. Resuming mid-set is the case failover exists for, so I add a test that failover(1) leaves the app TESTING, with slide 2 current and exactly one slide shown, meaning slide 1 is not replayed before it. Under an implementation that always restarted from the first slide, the present tests pass, but the new one sees id 1 and fails.

In the existing failover test I also want the two successful cases to state that they really entered the test phase. The unknown case asserts READY, and its counterpart asserts nothing about state. I keep the current-slide checks exactly as they are. I pull the no-steps harness into a local so I can also assert State.TESTING on it, and I do the same for the wrap-around case. No check is weakened. The unknown-slide assertions stay untouched.

I leave the timeout test alone. Testing that a timeout actually fires would mean waiting for it, and the value 5 is in whatever unit the slide uses. A real-time wait in a unit test would be slow, and its reliability would rest on the watchdog's internals, which I would first have to check in Harness.

Everything new uses only what the file already calls: the Harness constructor with config, instruction and set strings, info, action and RESULT, app.startTest with and without an index, showNextSlide, getState, startFailover through the helper, shown, current, getId and getTitle, plus HashSet, Arrays and subList from the standard library. The only import change is the static assertNotEquals. That overload takes longs, so the int ids widen without any cast.

@@ -5,6 +5,7 @@
 import static hsr.pma.testapp.informationordering.Harness.info;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import hsr.pma.app.IResultStep;
@@ -32,6 +33,7 @@
     Harness h = new Harness("<RandomizedPool exerciseCount='2'>true</RandomizedPool>", "",
         info("I", "") + action(1, "Stern", "") + action(2, "Stern", "") + action(3, "Stern", "") + action(4, "Stern", "") + RESULT);
     Set<List<Integer>> draws = new HashSet<>();
+    Set<Integer> drawnIds = new HashSet<>();
     for (int run = 0; run < 30; run++) {
       h.events.clear();
       h.app.startTest();
@@ -42,9 +44,37 @@
       assertEquals(4, shown.size());
       assertTrue(shown.get(0) instanceof InfoSlide);
       assertTrue(shown.get(3) instanceof ResultSlide);
-      draws.add(Arrays.asList(((ActionSlide) shown.get(1)).getId(), ((ActionSlide) shown.get(2)).getId()));
+      assertTrue(shown.get(1) instanceof ActionSlide);
+      assertTrue(shown.get(2) instanceof ActionSlide);
+      int first = ((ActionSlide) shown.get(1)).getId();
+      int second = ((ActionSlide) shown.get(2)).getId();
+      assertNotEquals(first, second);
+      drawnIds.add(first);
+      drawnIds.add(second);
+      draws.add(Arrays.asList(first, second));
     }
     assertTrue(draws.size() > 1);
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), drawnIds);
+  }
+
+  @Test
+  public void drawsEveryActionSlideWhenExerciseCountCoversThePool() {
+    Harness h = new Harness("<RandomizedPool exerciseCount='4'>true</RandomizedPool>", "",
+        info("I", "") + action(1, "Stern", "") + action(2, "Stern", "") + action(3, "Stern", "") + action(4, "Stern", "") + RESULT);
+    h.app.startTest();
+    while (h.app.getState() == State.TESTING) {
+      h.app.showNextSlide();
+    }
+    List<Slide> shown = h.shown();
+    assertEquals(6, shown.size());
+    assertTrue(shown.get(0) instanceof InfoSlide);
+    assertTrue(shown.get(5) instanceof ResultSlide);
+    Set<Integer> ids = new HashSet<>();
+    for (Slide slide : shown.subList(1, 5)) {
+      assertTrue(slide instanceof ActionSlide);
+      ids.add(((ActionSlide) slide).getId());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), ids);
   }
 
   @Test
@@ -52,6 +82,19 @@
     Harness h = new Harness("", "", info("S0", ""), info("S1", ""));
     h.app.startTest(2);
     assertEquals("S0", ((InfoSlide) h.current()).getTitle());
+    Harness far = new Harness("", "", info("S0", ""), info("S1", ""));
+    far.app.startTest(7);
+    assertEquals("S0", ((InfoSlide) far.current()).getTitle());
+  }
+
+  @Test
+  public void startsRequestedSetForIndexWithinRange() {
+    Harness second = new Harness("", "", info("S0", ""), info("S1", ""));
+    second.app.startTest(1);
+    assertEquals("S1", ((InfoSlide) second.current()).getTitle());
+    Harness first = new Harness("", "", info("S0", ""), info("S1", ""));
+    first.app.startTest(0);
+    assertEquals("S0", ((InfoSlide) first.current()).getTitle());
   }
 
   @Test
@@ -85,14 +128,26 @@
 
   @Test
   public void failsOverToFirstSlideWithoutStepsOrAfterLastAndReportsUnknownSlide() {
-    assertEquals(1, ((ActionSlide) failover().current()).getId());
-    assertEquals(1, ((ActionSlide) failover(1, 2).current()).getId());
+    Harness fresh = failover();
+    assertEquals(State.TESTING, fresh.app.getState());
+    assertEquals(1, ((ActionSlide) fresh.current()).getId());
+    Harness wrapped = failover(1, 2);
+    assertEquals(State.TESTING, wrapped.app.getState());
+    assertEquals(1, ((ActionSlide) wrapped.current()).getId());
     Harness unknown = failover(9);
     assertEquals(State.READY, unknown.app.getState());
     assertTrue(unknown.shown().isEmpty());
     ObserverArg reported = unknown.events.get(0);
     assertEquals(3, reported.cmd);
     assertTrue(reported.obj instanceof RuntimeException);
+  }
+
+  @Test
+  public void failsOverToSlideAfterLastRecordedStep() {
+    Harness resumed = failover(1);
+    assertEquals(State.TESTING, resumed.app.getState());
+    assertEquals(2, ((ActionSlide) resumed.current()).getId());
+    assertEquals(1, resumed.shown().size());
   }
 
   @Test
